Every recipe step screen exists twice, once for the list layout and once for the grid layout, and the dependency injection module only records that in a comment. Code that holds one step type and needs its twin has to keep its own table, and the irregular type names rule out deriving it. Let injected code ask for the grid twin of a list step and the list twin of a grid step, covering every step including the two container fragments. An unknown type should fail with a clear message. Existing fragment injection must keep working unchanged.

The module registers each recipe step fragment with dagger.android, and the comment at the start of the grid half says the grid set mirrors the list set type for type and in the same order. That is a real relationship between types, yet it lives only in prose. Nothing in the present declarations hands it to running code, so a screen that knows it is showing SetTempFragment cannot learn from the object graph that SetTempGridFragment is the same step in the other layout.

The obvious shortcut is to derive one name from the other, and the types themselves rule that out. Turning a Fragment suffix into GridFragment works for SetTempFragment, but PlugEnableManualFragment would become PlugEnableManualGridFragment, while the type contributed here is PlugEnableManuaGridlFragment. ActivateProfile has no Fragment suffix to replace at all, though its twin is ActivateProfileGridFragment. Renaming the classes would reach well beyond this module, so the pairs have to be spelled out once, by hand.

This module is the right home for that table. It already imports both halves, and its own comment tells a maintainer what to do when a step type is added. Keeping the pairs next to the injector declarations means the person adding a step sees both obligations together. A table in some screen class would drift the first time someone extends the module without knowing about it.

I want the table to arrive through Dagger, so a fragment or activity can simply have it injected. An abstract module may hold static @Provides methods beside abstract declarations, and a static one needs no module instance. That makes provideRecipeStepCounterparts a natural fit. The class comment currently says that no method has a body, which stops being true, so it has to say instead that only the injector methods lack one.

I considered providing a bare Map from Class to Class. Two directions would then share one key type, so each would need a qualifier, and a caller could mix them up without noticing. A small dedicated type, RecipeStepCounterparts, is its own binding key and lets the direction show in the method name: gridFor takes a list type and listFor takes a grid type.

Multibindings are the other option the module suggests, with one @IntoMap provider per step. That would report duplicate keys at build time, which is attractive, but it costs a separate annotated method for every pair and still yields only one direction. A single provider with one line per pair is far easier to compare against the injector methods, and I can guard against duplicates inside the type itself.

That guard sits in pair, which refuses a list type or a grid type that is already present and throws IllegalStateException naming both classes. Without it a copy-and-paste slip would silently overwrite an earlier entry and leave the two maps disagreeing. The table is built from constants, so such a slip surfaces the first time anything asks for it, whatever step is being looked up. Both pair and the constructor are private, so nobody outside the module can alter the table after it is provided.

For lookups, the question is what an unknown type should produce. Returning null would push the failure to wherever the class is later instantiated, far from the cause. The header comment already says that a fragment type with no method has no factory and that injecting it fails at runtime, so failing loudly matches how this module treats an unregistered type. I throw IllegalArgumentException with the class name in the message.

Taking PlugEnableManualFragment.class as an input, the present module has no binding that answers the question, and the caller is left with its own table. With the new provider, gridFor returns PlugEnableManuaGridlFragment.class, and listFor on that result returns PlugEnableManualFragment.class again. Likewise gridFor(ActivateProfile.class) gives ActivateProfileGridFragment.class. Passing SetTempGridFragment.class to gridFor, the wrong direction, throws with "No recipe step counterpart for " followed by its full name, because that class is only a key in the other map.

Lookup goes by exact class, so a subclass of a step fragment has no counterpart unless it gets a pair of its own. I think that is correct here, since walking up to a superclass could return a twin that does not really match. It does mean callers should pass the class they registered, and anyone who subclasses a step will meet the exception rather than a plausible wrong answer.

The container fragments belong in the table as well. RecipeStepFragment and RecipeStepGridFragment are keyed apart for injection, as the comment above the latter says, but they are still twins, and code switching layout probably needs the container before it needs any single screen. Leaving them out would force callers to special-case exactly the pair they are likely to look up first. With them included there are fifteen pairs.

The values are typed as Class<?>, not as a bounded fragment class. I do not want to tie the module to a particular Fragment base type it has never had to name, and a caller can narrow the result with asSubclass. The provider is unscoped, so each injection builds two small hash maps. That is cheap enough not to justify a scope annotation, which would also restrict which components may install the module.

Existing consumers should notice nothing. FragmentRecipeStepBuilderModule includes this module and MainActivityModule_ContributeHomeActivity names it, and both refer only to the module class, which keeps its name. None of the injector methods changes its return type or name, so the factory keys stay as they are. What the build still has to confirm is that the extra binding resolves cleanly in every component that ends up with the module, though it uses a brand-new key and so should collide with nothing.

A test can call the package-private provider directly from the same package, with no component involved. It should pin each of the fifteen pairs in both directions, so that a swapped line is caught, and give special attention to the two irregular names. It should also check that an unrelated class such as String.class raises IllegalArgumentException from both lookups, with the class name in the message. Nothing forces a new step to be paired, so the comment heading the grid half must name that extra duty and say what omitting it means.

@@ -6,6 +6,9 @@
  * that type. The methods share no state, and their order does not affect injection. A fragment
  * type with no method here has no factory, and injecting it makes the dispatching injector fail at
  * runtime.
+ *
+ * The module also provides RecipeStepCounterparts, which tells injected code which grid type belongs
+ * to a list type and the other way round.
  */
 package com.zenletro.engineroom.heatmiserneo.di.modules;
 
@@ -40,11 +43,16 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list.screens.TempHoldUntilFragment;
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list.screens.TimerBoostFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Abstract, and no method has a body, so Dagger uses only the method declarations.
+ * Abstract, and no @ContributesAndroidInjector method has a body, so Dagger uses only their
+ * declarations. The @Provides method is static, so Dagger needs no instance of this module.
  */
 @Module
 public abstract class FragmentRecipeStepModule {
@@ -107,7 +115,8 @@
 
     /**
      * From here the grid set mirrors the list set type for type and in the same order, so adding a
-     * step type means adding one method in each half.
+     * step type means adding one method in each half and one pair in provideRecipeStepCounterparts.
+     * A step left out of the pairs can still be injected, but looking up its counterpart fails.
      */
     @ContributesAndroidInjector
     abstract SetTempGridFragment contributeSetTempGridFragment();
@@ -135,7 +144,8 @@
 
     /**
      * The key is the returned type PlugEnableManuaGridlFragment, and the method name plays no part
-     * in lookup.
+     * in lookup. The type name does not follow from PlugEnableManualFragment, which is why
+     * provideRecipeStepCounterparts lists the pairs instead of deriving them from names.
      */
     @ContributesAndroidInjector
     abstract PlugEnableManuaGridlFragment contributePlugEnableManualGridFragment();
@@ -164,4 +174,72 @@
      */
     @ContributesAndroidInjector
     abstract RecipeStepGridFragment contributeRecipeStepGridFragment();
+
+    /**
+     * Pairs each list type with its grid type, in the order of the methods above.
+     */
+    @Provides
+    static RecipeStepCounterparts provideRecipeStepCounterparts() {
+        return new RecipeStepCounterparts()
+                .pair(SetTempFragment.class, SetTempGridFragment.class)
+                .pair(HoldForFragment.class, HoldForGridFragment.class)
+                .pair(PlugOnRecipeFragment.class, PlugOnRecipeGridFragment.class)
+                .pair(PlugOffRecipeFragment.class, PlugOffRecipeGridFragment.class)
+                .pair(TimerBoostFragment.class, TimerBoostGridFragment.class)
+                .pair(SetStandbyFragment.class, SetStandbyGridFragment.class)
+                .pair(CancelHoldFragment.class, CancelHoldGridFragment.class)
+                .pair(PlugEnableAutoFragment.class, PlugEnableAutoGridFragment.class)
+                .pair(PlugEnableManualFragment.class, PlugEnableManuaGridlFragment.class)
+                .pair(CancelStandbyFragment.class, CancelStandbyGridFragment.class)
+                .pair(SetCoolFragment.class, SetCoolGridFragment.class)
+                .pair(TempHoldUntilFragment.class, TempHoldUntilGridFragment.class)
+                .pair(SelectZonesFragment.class, SelectZonesGridFragment.class)
+                .pair(ActivateProfile.class, ActivateProfileGridFragment.class)
+                .pair(RecipeStepFragment.class, RecipeStepGridFragment.class);
+    }
+
+    /**
+     * Finds the type that shows the same recipe step in the other layout. Lookup uses the exact
+     * class, so a subclass of a step type has no counterpart of its own.
+     */
+    public static final class RecipeStepCounterparts {
+        private final Map<Class<?>, Class<?>> gridByList = new HashMap<>();
+        private final Map<Class<?>, Class<?>> listByGrid = new HashMap<>();
+
+        private RecipeStepCounterparts() {
+        }
+
+        private RecipeStepCounterparts pair(Class<?> listType, Class<?> gridType) {
+            if (gridByList.containsKey(listType) || listByGrid.containsKey(gridType)) {
+                throw new IllegalStateException("Recipe step paired twice: "
+                        + listType.getName() + " / " + gridType.getName());
+            }
+            gridByList.put(listType, gridType);
+            listByGrid.put(gridType, listType);
+            return this;
+        }
+
+        /**
+         * Returns the grid type for a list type, or throws IllegalArgumentException if it has none.
+         */
+        public Class<?> gridFor(Class<?> listType) {
+            return find(gridByList, listType);
+        }
+
+        /**
+         * Returns the list type for a grid type, or throws IllegalArgumentException if it has none.
+         */
+        public Class<?> listFor(Class<?> gridType) {
+            return find(listByGrid, gridType);
+        }
+
+        private static Class<?> find(Map<Class<?>, Class<?>> counterparts, Class<?> type) {
+            Class<?> counterpart = counterparts.get(type);
+            if (counterpart == null) {
+                throw new IllegalArgumentException(
+                        "No recipe step counterpart for " + type.getName());
+            }
+            return counterpart;
+        }
+    }
 }
